The archive item's tooltip is all lore. Nothing tells the player that right-clicking it grants a story point and uses the item up, so the only way to find out is to consume it. The reward amount is also written separately in the stat call and in the confirmation message, which can drift apart. The tooltip should end with a short, highlighted line saying what right-clicking does and how many story points it gives. That line, the reward itself and the campaign message should all come from one value. With today's amount of one, the message text stays exactly as it is.

Right now createTooltip lays out the title, the optional spec description, a purple heading and several lore paragraphs, and then stops. hasRightClickAction and shouldRemoveOnRightClickAction both return true, so the item is usable and single-use. The tooltip is the only place the player reads before committing, yet it never mentions the use. A player who wants to keep the lore item has no warning that a right-click destroys it. A player hunting for story points has no hint that this item gives one.

The reward amount also sits in two unconnected places. performRightClickAction passes a literal 1 to addStoryPoints. The confirmation message hard-codes "你获得了1个故事点". If the reward is ever changed in the call, the message will lie. Adding a tooltip line with a third literal copy would make that worse. The feature and the single source of truth belong together.

I will add a protected static final int STORY_POINTS_GAINED set to 1, and a protected getStoryPointsGained() that returns it. The tooltip hint, the addStoryPoints call and the message all read the method rather than the constant directly. The method costs almost nothing, and other archive entries that probably extend or copy this class can override it to hand out a different amount without touching three places. A plain constant alone would work today, but it could not be varied per subclass. An instance field set in a constructor would not fit a plugin that is built by the item system rather than by hand.

For the tooltip line I use the TooltipMakerAPI overload that takes a format string, a pad, a highlight colour and highlight strings. The number then shows in Misc.getHighlightColor(), which is how the game usually flags values in item tooltips. The line goes after the last lore paragraph with opad, so it reads as its own block rather than a continuation of the lore. padS is reserved for continuations throughout this method. The format string contains no other percent signs, so the %s substitution is safe.

In performRightClickAction I read getStoryPointsGained() once into a local. The same value then feeds both the stat change and the message, even if an override ever computed it dynamically. The sound line between them stays untouched, and so does the player_fleet assignment, which other code may probably rely on being set.

Take the current item as an example. Hovering it today ends at the lore line "很显然，它正是那位AI意识体，亦或者说...\"我\"所借鉴的原型。" After the change, one more paragraph follows ten pixels below: "右键点击以使用：获得1个故事点，该物品将被消耗。", with the "1" highlighted. Right-clicking today adds 1 story point and posts "这些神秘的知识或许会在之后的冒险中派上作用...你获得了1个故事点。". After the change it adds getStoryPointsGained(), which is 1, and posts the concatenation of the same prefix, "1" and "个故事点。". That is character for character the same message.

Now suppose a subclass overrides getStoryPointsGained() to return 3. The tooltip reads "获得3个故事点". addStoryPoints receives 3, and the message says "你获得了3个故事点。". All three stay consistent without further work. An override returning zero or a negative number would make addStoryPoints take points away and the text read oddly. I note in the javadoc that the method is meant to return the per-use reward. I don't add a clamp, since the API call is already what decides the result.

The file header comment describes what createTooltip stacks and says right-click "grants one story point". Both become incomplete, so I update it to mention the closing reward line and to say the amount comes from one shared value, one by default. The javadoc on isTooltipExpandable stays true, since the hint is shown regardless of expansion. The comment above the sound call is unaffected.

Nothing else in the program calls into this class directly, as far as I know. The item is driven by the game through the overridden plugin methods, whose signatures do not change. The new constant and method are additions, so nothing that compiles today stops compiling. No saved data depends on them: the class keeps the same single field, and the new member is static.

A test should pin down three things. It should check that getStoryPointsGained() returns 1 by default. It should check that the message built in performRightClickAction equals the existing text exactly when the amount is 1. It should also check that the last paragraph added by createTooltip contains the same number as getStoryPointsGained(), with that number passed as the highlight. A subclass returning a different amount should show that the tooltip, the stat change and the message all follow it together.

@@ -1,10 +1,12 @@
 /*
  * Defines a consumable special cargo item that renders a fixed lore tooltip and, when
- * right-clicked, grants one story point and is used up. createTooltip stacks the title, then the
- * spec's description when it is non-empty, then the lore paragraphs, using the wide pad for new
- * blocks and padS for continuations. Right-click handling relies on hasRightClickAction and
- * shouldRemoveOnRightClickAction both returning true. performRightClickAction then adds the point,
- * plays the spec's sound and posts a campaign message.
+ * right-clicked, grants story points (one by default, see getStoryPointsGained) and is used up.
+ * createTooltip stacks the title, then the spec's description when it is non-empty, then the lore
+ * paragraphs, using the wide pad for new blocks and padS for continuations, and ends with a
+ * highlighted line telling the player what right-clicking does. Right-click handling relies on
+ * hasRightClickAction and shouldRemoveOnRightClickAction both returning true.
+ * performRightClickAction then adds the points, plays the spec's sound and posts a campaign
+ * message. The tooltip line, the reward and the message all read the same amount.
  */
 package data.campaign.archives.Cube;
 
@@ -19,6 +21,20 @@
 
 public class Archives_Elis extends BaseSpecialItemPlugin {
     protected CampaignFleetAPI player_fleet;
+
+    /**
+     * Default number of story points granted when the item is used.
+     */
+    protected static final int STORY_POINTS_GAINED = 1;
+
+    /**
+     * Returns the story points granted per use. The tooltip hint, the reward and the campaign
+     * message all read this, so an override only needs to change this one method. Meant to be a
+     * positive per-use reward.
+     */
+    protected int getStoryPointsGained() {
+        return STORY_POINTS_GAINED;
+    }
 
     /**
      * Null here suppresses the design-type line in the tooltip.
@@ -54,6 +70,10 @@
         tooltip.addPara("在某个异域文明的神话故事中，秘紫的注视神伊利斯是三位主神之一，为破灭审判的执行者、促成旧日神都毁灭的罪人、一切虚幻现实的最高主宰者。能够通过量子化的星能肆意读取、改变、复写任何存于非生物质载体中蕴含的数据信息。", WthC_ColorData.MID_WHITE, pad);
         tooltip.addPara("拥有成千上万种形象，但从未有过真正维持不变的物质实体，它就像是宇宙本身所化的幽灵，游荡于每一个已经存在或将会存在的数据世界之中。", WthC_ColorData.MID_WHITE, padS);
         tooltip.addPara("很显然，它正是那位AI意识体，亦或者说...\"我\"所借鉴的原型。", WthC_ColorData.MID_WHITE, padS);
+
+        // Tells the player what right-clicking does before the item is consumed; the amount is
+        // highlighted and comes from the same value the reward uses.
+        tooltip.addPara("右键点击以使用：获得%s个故事点，该物品将被消耗。", opad, Misc.getHighlightColor(), String.valueOf(getStoryPointsGained()));
     }
 
     public float getTooltipWidth() {
@@ -81,12 +101,14 @@
 
         player_fleet = Global.getSector().getPlayerFleet();
 
+        int storyPoints = getStoryPointsGained();
+
         //获得故事点
-        Global.getSector().getPlayerStats().addStoryPoints(1);
+        Global.getSector().getPlayerStats().addStoryPoints(storyPoints);
 
         // The sound id comes from the item spec and plays at unit volume and pitch, so changing
         // the item's sound needs only a spec edit.
         Global.getSoundPlayer().playUISound(this.getSpec().getSoundId(),1f,1f);
-        Global.getSector().getCampaignUI().getMessageDisplay().addMessage("这些神秘的知识或许会在之后的冒险中派上作用...你获得了1个故事点。");
+        Global.getSector().getCampaignUI().getMessageDisplay().addMessage("这些神秘的知识或许会在之后的冒险中派上作用...你获得了" + storyPoints + "个故事点。");
     }
 }
